Building Doge address histories fails completely as soon as one unspent output belongs to an address that is not P2PKH. The exception aborts the whole call, so a wallet with several ordinary addresses and one unsupported address gets no history at all. Callers should be able to opt in to receiving the histories without such outputs. They must also be told which outputs were left out, with hash, index, address, value and block height, so that missing coins are never hidden from the user. Callers that do not opt in must still get the exception they get today.

The unspent outputs of each address go through a `map` call that rebuilds a locking script for every output. That script depends on `ScriptType.fromAddress`, and every result other than `ScriptType.P2PKH` ends in the `else` branch, which throws `IllegalArgumentException("unsupported script type")`. Nothing around that branch catches the exception, and the comment above it says plainly that it aborts the whole call. One output that this code cannot describe therefore costs the caller every history, including those of addresses that are perfectly ordinary.

Always failing is too blunt, but silently skipping would be worse. If an output simply disappeared, the unspent list would add up to less than the address really holds, and nobody would know why. So I need two things together: the output has to be left out of the history, and the caller has to learn about it. I also want this to be a deliberate choice, because code that relies on the exception today should not start receiving shortened lists without asking for them.

An optional last parameter on `buildHistories`, `onUnsupportedOutput`, covers both needs. It is a nullable function that takes a `TxItem` and defaults to null. When it is null, the `else` branch throws the same exception with the same text as now. When it is present, the branch calls it with the output and then drops that output from the result. Having the opt-in and the reporting in one parameter means that a caller cannot choose skipping without also supplying something that receives the skipped outputs.

I considered a Boolean flag, but it would allow exactly the silent loss I want to avoid. Returning the skipped outputs alongside the histories would change the return type `ArrayList<AddressHistory>`, which existing callers depend on. Putting the callback in the constructor does not fit either. The mapper is created as `AddressHistoryMapper()` in a factory and handed to the Doge use case through a provider, so one instance may well serve several calls, whereas the skipped outputs belong to one particular call. A parameter on the method keeps them together.

The callback could receive only an address string, but that is too little to explain missing coins. `AddressHistory.TxData.TxItem` already has a place for the index, the hash, the address, the value and the block height, so I reuse it instead of introducing another type. The one field that cannot be filled is the script, and I pass an empty string there. The KDoc has to say so, because a caller must not treat a reported item as something it can spend.

Dropping an element means that `map` becomes `mapNotNull`. The `else` branch sits inside a `let` lambda within that lambda, and both functions are inline, so `return@mapNotNull null` leaves the right scope. The mapped item itself is never null, so supported outputs keep their number and their order. The resulting list still has non-null `TxItem` elements, so its type does not change for the code that consumes it.

The block height is now needed twice, once for the mapped item and once for the reported one. The present expression turns a missing block id into -1, and I do not want two copies of that rule to drift apart. I therefore compute it once as `blockHeight`, next to `satoshiValue`, and move the remark about -1 there. The comment at the item then only has to say that every output is marked unspent. The comment about the throw also has to change, since it is true only when no callback is given.

Take two requested addresses. The first is P2PKH with one output of value 500. The second is of another type, and its single output has index 1, value 700 and no block id. Today the second output throws, so the caller gets neither history. With a callback, the first history contains its item of 500, the second history has an empty unspent list, and the callback receives one item with index 1, value 700, an empty script and block height -1. Without a callback, the same input still ends in the exception.

Two edge cases deserve a mention. The mapping runs once per entry in `addresses`, so an address that is requested twice reports its outputs twice; the KDoc says this, and a caller that adds up values has to allow for it. The other case is a malformed address: `ScriptType.fromAddress` probably throws on its own for such input, though that still has to be checked. The callback deliberately does not cover it, because broken data is a different problem from an unsupported but valid address type.

Tests should pin down both modes with the same response. Without the callback, the call throws `IllegalArgumentException` with the message "unsupported script type". With it, the supported output is present, the unsupported one is absent, and the callback fires exactly once with the expected hash, index, address, value and height. A response with only P2PKH outputs should give equal results in both modes and never invoke the callback. Existing Kotlin calls with two arguments compile unchanged because of the default value, although code compiled against the old signature has to be rebuilt.

@@ -4,7 +4,9 @@
  * entries with a rebuilt pay-to-public-key-hash locking script in hex. Each balance-change record
  * becomes a TxData whose one item goes on the input side or the output side, depending on the sign
  * of the change. Histories come back in the order of the address list, so a repeated address
- * yields a repeated history.
+ * yields a repeated history. An unspent output that is not pay-to-public-key-hash fails the call,
+ * unless the caller passes a callback, which then receives the output while the histories leave it
+ * out.
  */
 package app.wallet.mapper
 
@@ -19,7 +21,23 @@
 import kotlin.math.absoluteValue
 
 class AddressHistoryMapper {
-    fun buildHistories(from: DogeAllResponse, addresses: List<String>): ArrayList<AddressHistory> {
+    /**
+     * Builds the histories of [addresses] from [from], one per entry and in the same order.
+     *
+     * An unspent output whose address is not P2PKH has no locking script that this mapper can
+     * rebuild. Without [onUnsupportedOutput] such an output throws [IllegalArgumentException] and
+     * no history is returned. With it, the output is left out of the unspent outputs of its
+     * address and handed to the callback instead, while everything else is mapped as usual.
+     *
+     * The item given to the callback has an empty script and otherwise the same fields as a mapped
+     * output, so a caller can tell the user which coins are missing from the spendable ones. An
+     * address that occurs twice in [addresses] reports its outputs twice.
+     */
+    fun buildHistories(
+        from: DogeAllResponse,
+        addresses: List<String>,
+        onUnsupportedOutput: ((AddressHistory.TxData.TxItem) -> Unit)? = null
+    ): ArrayList<AddressHistory> {
         val histories = arrayListOf<AddressHistory>()
 
         // Both lists are filtered again for every address, so the cost grows with addresses times
@@ -31,12 +49,15 @@
             /** DOGE INPUT TRANSACTIONS */
             val txs2 = from.utxo.filter { it.address == address }
 
-            val inputs = txs2.map {
+            val inputs = txs2.mapNotNull {
                 val txIndex = it.index ?: 0
                 val txHash = it.transactionHash ?: ""
                 val satoshiValue = it.value?.toBigInteger() ?: BigInteger.ZERO
-                // Any address that is not P2PKH throws, which aborts the whole call instead of
-                // skipping that output.
+                // A missing block id maps to -1 here, while the transaction records below map it
+                // to zero.
+                val blockHeight = it.blockId?.toBigInteger() ?: BigInteger.valueOf(-1L)
+                // Any address that is not P2PKH throws, which aborts the whole call, unless the
+                // caller gave a callback. In that case the output is reported and skipped.
                 val pubKeyScript = it.address?.let { txAddress ->
                     when (ScriptType.fromAddress(AltCoinParams.INSTANCE, txAddress)) {
                         ScriptType.P2PKH -> {
@@ -58,19 +79,34 @@
                             // are hex-encoded to form the stored script string.
                             HexCodec.encode(Script(script).program())
                         }
-                        else -> throw IllegalArgumentException("unsupported script type")
+                        else -> {
+                            val report = onUnsupportedOutput
+                                ?: throw IllegalArgumentException("unsupported script type")
+                            // The script stays empty, since it cannot be rebuilt for this type.
+                            report(
+                                AddressHistory.TxData.TxItem(
+                                    txIndex,
+                                    txHash,
+                                    "",
+                                    txAddress,
+                                    satoshiValue,
+                                    blockHeight,
+                                    false
+                                )
+                            )
+                            return@mapNotNull null
+                        }
                     }
                 } ?: ""
 
-                // A missing block id maps to -1 here, while the transaction records below map it
-                // to zero. Every output is marked unspent.
+                // Every output is marked unspent.
                 AddressHistory.TxData.TxItem(
                     txIndex,
                     txHash,
                     pubKeyScript,
                     it.address ?: "",
                     satoshiValue,
-                    it.blockId?.toBigInteger() ?: BigInteger.valueOf(-1L),
+                    blockHeight,
                     false
                 )
             }
